The location and network checks only answer for the moment they are called. A screen that finds location switched off or the device offline is never told when that changes, so it has to poll or register its own system listener. Callers need a way to follow each of these two states: they get the current value straight away, then a call only when the answer really changes, until they stop listening. Stopping twice must be harmless. Both Context calling styles should work, from Kotlin and Java, and the existing checks must keep their results.

Both device-state checks here are one-shot queries. `isLocationEnabled` takes a `Context` and returns a `Boolean`, and `isOnline` does the same for a nullable `Context`. Neither has any means of telling the caller that the answer has gone stale. That is fine for a check just before a request, but it is awkward for a screen that shows an offline banner or a prompt to switch location on.

Take a device that is offline when a screen opens. Today `isOnline(context)` returns false and the screen shows its banner. When the network comes back ten seconds later, nothing in these helpers runs, so the banner stays until some other code happens to call `isOnline` again. With the new `observeOnline`, the screen's callback receives false during the call itself, and then true once the system announces the connection and `isOnline` agrees.

The platform already announces both changes as broadcasts: `LocationManager.MODE_CHANGED_ACTION` for the location mode and `ConnectivityManager.CONNECTIVITY_ACTION` for the network. The two features therefore have the same shape: register a receiver, re-read the state when the broadcast arrives, and report it if it differs. I put that in one private function, `observeState`, and let `observeLocationEnabled` and `observeOnline` supply only the action and the check to run. Writing the receiver twice would invite the two copies to drift apart.

For the network I considered a `NetworkCallback`, which is the newer mechanism, since `CONNECTIVITY_ACTION` is deprecated. Its callbacks describe individual networks, however, so I would have to derive an online flag from them, and that flag could disagree with what `isOnline` returns. It would also need an API-level branch or a minimum version that I would have to check. A receiver registered at run time still gets the connectivity broadcast, and using it only as a signal to call `isOnline` keeps one definition of being online.

For the same reason I ignore the extras in the broadcast intent. The callback value always comes from `isLocationEnabled` or `isOnline`, so a caller who mixes the snapshot and the observer never has to reconcile two meanings. In particular, a missing location setting keeps counting as disabled, as the comment in `isLocationEnabled` says, because the observer goes through that function.

A broadcast does not imply that the boolean has changed. Suppose the location mode goes from high accuracy, which is 3, to battery saving, which is 2. The mode changed, yet `isLocationEnabled` is true before and after. `observeState` remembers the last reported value in `last`, so the callback receives true once at the start and nothing for this switch. If the user then turns location off, the mode becomes 0 and the callback receives false. Without `last`, a screen would redraw or restart work for no reason.

The initial report needs care over ordering. I register the receiver first and read the state afterwards, so a change cannot slip through between the read and the registration. The connectivity broadcast is also sticky, which means that registering for it usually leads to an immediate delivery. Because `last` already holds the value from the first report, that extra delivery is silent unless the state has moved in the meantime. Starting `last` at null guarantees that the first value is reported whether it is true or false.

Stopping is the returned function. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and teardown paths in a screen can easily run twice, so a `stopped` flag makes the second call do nothing. I prefer a returned function to a separate stop helper that takes the listener, because such a helper would need a table of active receivers. A caller only has to keep one value and invoke it.

Registration uses the context that was passed in, and the same context is used to unregister. Switching to the application context would not prevent a leak by itself, since the callback usually captures the screen anyway. With an activity context, a forgotten stop is at least something the platform can detect and log. The documentation therefore says plainly that the caller must stop the observer. It also asks for calls on the main thread, because that is where the receiver runs by default, and `last` is not synchronised.

Newer Android versions require an exported or not-exported flag when an app registers a receiver for broadcasts that other apps can send. Both actions here are protected system broadcasts, so the flag is not needed. Lint probably cannot tell that, because the action reaches `IntentFilter` as a parameter, so I suppress that one warning and state the reason beside it. `SuppressLint` is already used in this code, so only the receiver, intent and location classes need imports.

The opening comment promises a same-named extension for each plain function that takes a `Context`, with `@JvmName` separating the pair for Java. The two observers follow that rule, with the names `observeLocationEnabledOf` and `observeOnlineOf`. `observeState` is private and has no extension, so I narrow the comment to public functions. The observers take a non-null `Context`, unlike `isOnline`, because there is nothing to register on when the context is null. The existing checks gain only documentation that points to the observers, so their signatures and results stay as they are.

Tests should cover the contract rather than the broadcasts themselves. Each observer should report the current value before it returns. A broadcast with an unchanged answer should produce no callback, as with the location mode going from 3 to 2, and a real change should produce exactly one. After the stop function has run, further broadcasts should be ignored, and a second stop should not throw. One check per observer through the extension form is enough to confirm that both calling styles reach the same code.

@@ -1,13 +1,19 @@
 /*
- * View, fragment and device-state helpers. Each plain function that takes a Context or
+ * View, fragment and device-state helpers. Each plain public function that takes a Context or
  * FragmentManager has an extension with the same name that calls it. @JvmName keeps each pair
  * apart for Java callers.
+ *
+ * The is... functions answer once; the observe... functions report changes until stopped.
  */
 package jp.calvaza.android.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -39,6 +45,42 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Reports the value of [read] at once, then again after each broadcast of [action] that changed
+ * it. Returns a function that stops the reports; calling it more than once is harmless.
+ */
+// Only protected system broadcasts are passed as the action, so no exported flag is needed.
+@SuppressLint("UnspecifiedRegisterReceiverFlag")
+private fun observeState(context: Context, action: String,
+                         read: () -> Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+    var last: Boolean? = null
+    var stopped = false
+
+    fun report() {
+        val current = read()
+        if (current != last) {
+            last = current
+            onChange(current)
+        }
+    }
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            report()
+        }
+    }
+    // Registering before the first read leaves no gap in which a change could be missed.
+    context.registerReceiver(receiver, IntentFilter(action))
+    report()
+
+    return {
+        if (!stopped) {
+            stopped = true
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
 fun isGrantedLocationPermission(context: Context): Boolean {
     // On API 31 and later only coarse location is checked; earlier versions check fine location.
     return PackageManager.PERMISSION_GRANTED == if (Build.VERSION.SDK_INT >= 31)
@@ -50,6 +92,9 @@
 @JvmName("isGrantedLocationPermissionOf")
 fun Context.isGrantedLocationPermission(): Boolean = isGrantedLocationPermission(this)
 
+/**
+ * The answer holds for the moment of the call; [observeLocationEnabled] also follows later changes.
+ */
 fun isLocationEnabled(context: Context) : Boolean {
     var locationMode = 0;
     // If the setting is missing, the mode stays 0, which equals LOCATION_MODE_OFF, so location
@@ -66,10 +111,22 @@
 @JvmName("isLocationEnabledOf")
 fun Context.isLocationEnabled(): Boolean = isLocationEnabled(this)
 
+/**
+ * Passes the result of [isLocationEnabled] to onChange at once and whenever it changes.
+ * Call it on the main thread, and call the returned function to stop.
+ */
+fun observeLocationEnabled(context: Context, onChange: (Boolean) -> Unit): () -> Unit =
+        observeState(context, LocationManager.MODE_CHANGED_ACTION,
+                { isLocationEnabled(context) }, onChange)
+
+@JvmName("observeLocationEnabledOf")
+fun Context.observeLocationEnabled(onChange: (Boolean) -> Unit): () -> Unit = observeLocationEnabled(this, onChange)
+
 
 /**
  * Returns false for a null context or when there is no active network; otherwise it returns
  * whether the active network is connected.
+ * The answer holds for the moment of the call; [observeOnline] also follows later changes.
  */
 fun isOnline(context: Context?): Boolean {
     var result = false
@@ -88,6 +145,17 @@
 fun Context?.isOnline(): Boolean = isOnline(this)
 
 /**
+ * Passes the result of [isOnline] to onChange at once and whenever it changes.
+ * Call it on the main thread, and call the returned function to stop.
+ */
+fun observeOnline(context: Context, onChange: (Boolean) -> Unit): () -> Unit =
+        observeState(context, ConnectivityManager.CONNECTIVITY_ACTION,
+                { isOnline(context) }, onChange)
+
+@JvmName("observeOnlineOf")
+fun Context.observeOnline(onChange: (Boolean) -> Unit): () -> Unit = observeOnline(this, onChange)
+
+/**
  * Sets the content before making the view visible.
  */
 fun TextView.show(text: String) {
